The tests for the message screen follow a single path: the newest row is the only one opened or long-pressed, and every confirmation dialog is answered with OK. If a screen always opened the top message, or deleted messages before the user agreed, these tests would still pass. Opening a message by its row is checked only by which screen appears, not by its text. Please cover the older row too, backing out of the delete and clear questions, and what remains in the local database after each. Losing a merchant's messages unasked should fail a test.

The message screen has three jobs here: open a message, delete one after a long press, and clear them all. The present test drives all three in one pass, and it always picks the easiest input. Its long press goes to position 0, its row click goes to position 0, and both dialogs are answered through okInLatestDialog. Anything that goes wrong only at another position, or only when the user says no, gets through.

The position gap is the easiest to show. Suppose the row click ignored the position it receives and always opened the top message. Under the present lines performItemClick(newest, 0, 0) starts MessageDetailsActivity and the check on the class name passes. With two messages whose contents are 今晚22点系统维护 (older) and 明日停机 (newer), a click on row 1 should show 今晚22点系统维护. Such a fault would show 明日停机 instead, and a comparison of the content fails at once.

The row click has a weaker check than the details link even at position 0. For the link, the test reads content_text_id and compares the text. For the row, it reads only the component's class name from the started intent. A details screen opened without its message would satisfy that. I want the same text comparison there, so I follow the started activity within the same 2000 ms and read its content. The assignment to a MessageDetailsActivity variable still demands the right screen.

The second gap is the unanswered question. Suppose the long press deleted the row straight away and the dialog were only decoration. Under the present lines the dialog is confirmed immediately, the adapter then counts 1, and the check passes. If the dialog is dismissed first, the count must still be 2. The faulty screen gives 1, and the test fails where the damage happens. The same holds for the clear action, where the present lines look at the screen only after OK.

To back out I call cancel() on the latest dialog. I considered clicking a cancel button, but these lines name only ok_id, and I would have to guess an id for the other button. Cancelling is a plain Dialog operation, and it ends in the state that matters: the question is gone and nobody has agreed. I also assert that the dialog is showing before cancelling it. Otherwise a long press that asks nothing would make the keep-everything check pass for the wrong reason. The looper is idled afterwards for the same reason as after OK, so posted work has run before I look.

The third gap is the database. After the single deletion the test looks at the adapter: one row, with the title 系统维护通知. A deletion that touched only the list in memory would pass that and bring the message back the next time the screen opened. So the existing case should also check that 资料审核通过 is no longer stored and that exactly one title remains. The clear case already checks the store, which makes the single deletion the odd one out.

Those checks all read getTitleData with the phone number joined to spId. Repeating that expression in every new assertion would be noisy, so I put it behind two small questions: is this title stored, and how many titles are there. They return a boolean and an int, so they take no position on which collection type getTitleData returns. The existing zero check and the final check for 系统公告 in the mpush test can ask the same questions without changing what they demand.

I keep the existing long test and add new ones next to it. Splitting it up is tempting, because a failure near the top hides everything below. But it sends the audit push and checks uploadPictureAuditState, a static field. If several tests sent that push, a value left by one could satisfy the check in another. The new tests therefore send two system messages, and the audit push stays in one place.

The new tests need a common start: log in, send two messages, wait until the badge reads 2, open the screen. The badge wait has the same form and the same 10000 ms limit as the existing test. The order relies on the same fact as well, namely that the message added second is listed at row 0. I state that order through the titles of both rows, so a wrong order shows up as such and not as a puzzling failure later on.

A shared check describes the untouched state: two rows, the right titles in the right order, two stored titles, both present, and the empty icon not visible. It serves before anything is pressed and again after a dialog is dismissed. For the icon I only require that it is not VISIBLE. Whether the layout uses GONE or INVISIBLE is the screen's own affair, and the present lines say nothing about it.

The long-press test dismisses first and then asks again on the same row and confirms. That order also proves that backing out once does not block a later deletion. It targets row 1, the older message, so afterwards row 0 must still read 系统公告, 系统维护通知 must be gone from the store, and 系统公告 must still be in it. A deletion that always took the top row would leave 系统维护通知 and fail on the title.

The clear test ends with one more push after everything is gone. Once that title is stored, the count must be 1. If clearing merely hid the old messages, or if they came back along with the next delivery, the count would be higher. This assumes that a push is still received while the message screen is in front. That is probably so, since delivery should not depend on which activity is open, but the first run has to confirm it.

Rows are rebuilt between actions, so a View taken before a deletion may no longer stand for the same message. The title helper populates the list on every call, and the long press takes the child at the given position at the moment it is used. Each test reads the titles before it touches a row, so the children exist by then. The item id comes from the adapter, not from a literal, because for row 1 I should not assume which id the adapter hands out.

What all this pins down is simple: each row opens its own message, nothing disappears before OK, and what disappears from the screen is gone from the store too. I leave the order, login and logout cases alone, apart from the one stored-title question in the mpush test. If one of the new cases fails on its first run, I would read that as a finding about the screen before I touched the expectation. The class comment should mention the new group, because it describes what the tests cover.

@@ -5,11 +5,14 @@
  * fixes this device's id and keeps that pushes array in a field. tearDown destroys
  * NotificationService's static client, so the next test starts with no push connection. Two tests
  * cover the case where the same merchant logs in on another device. They differ in which push path
- * delivers the logout and in whether JPushInterface.alias is cleared.
+ * delivers the logout and in whether JPushInterface.alias is cleared. Three tests start from two
+ * system messages on the message screen: each row opens its own message, and neither a long press
+ * nor the clear action deletes anything before its dialog is confirmed.
  */
 package com.android.shuashua.app.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,67 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Backs out of the latest dialog without confirming it. The dialog must be showing, so that a
+	 * screen which asks nothing does not pass for one whose question was declined.
+	 */
+	private static void dismissLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** How many messages the local database holds for the merchant logged in here. */
+	private static int storedCount() {
+		// Local messages are keyed by the phone number joined with spId.
+		return PosApplication.dbh.getTitleData(PosApplication.phoneNumber + PosApplication.spId).size();
+	}
+
+	/** Whether the local database holds a message with this title for the merchant logged in here. */
+	private static boolean isStored(String title) {
+		return PosApplication.dbh.getTitleData(PosApplication.phoneNumber + PosApplication.spId).contains(title);
+	}
+
+	/** The title shown in a row of the message list, which is laid out anew first. */
+	private static String titleAt(ListView list, int row) {
+		shadowOf(list).populateItems();
+		return ((TextView) list.getChildAt(row).findViewById(R.id.message_title_id)).getText().toString();
+	}
+
+	/** The message text shown on the details screen. */
+	private static String contentOf(MessageDetailsActivity details) {
+		return ((TextView) details.findViewById(R.id.content_text_id)).getText().toString();
+	}
+
+	/** Long-presses a row that is laid out already; the press must be consumed. */
+	private static void longPress(ListView list, int row) {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getAdapter().getItemId(row)));
+	}
+
+	/** Logs in, sends two system messages and opens the message screen once both have arrived. */
+	private MessageQueryActivity openTwoMessages() {
+		MainActivity main = AppDriver.loginToMain();
+		pushes.add(push("system", "系统维护通知", "今晚22点系统维护"));
+		pushes.add(push("system", "系统公告", "明日停机"));
+		TextView badge = main.findViewById(R.id.tv_num);
+		AppDriver.waitUntil(() -> "2".equals(badge.getText().toString()), 10000);
+		main.findViewById(R.id.message_id).performClick();
+		return AppDriver.follow(5000);
+	}
+
+	/** Both messages of openTwoMessages are listed, the newer one first, and are in the database. */
+	private static void assertBothMessagesKept(MessageQueryActivity query) {
+		ListView list = query.findViewById(R.id.list_id);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("系统公告", titleAt(list, 0));
+		assertEquals("系统维护通知", titleAt(list, 1));
+		assertFalse(query.findViewById(R.id.no_data_icon).getVisibility() == View.VISIBLE);
+		assertEquals(2, storedCount());
+		assertTrue(isStored("系统公告"));
+		assertTrue(isStored("系统维护通知"));
+	}
+
 	@Test
 	public void pushIsStoredCountedListedOpenedDeletedAndCleared() {
 		MainActivity main = AppDriver.loginToMain();
@@ -128,9 +192,10 @@
 		newest.findViewById(R.id.query_details_layout_id).performClick();
 		MessageDetailsActivity details = AppDriver.follow(5000);
 		assertEquals("您的资料已审核通过", ((TextView) details.findViewById(R.id.content_text_id)).getText().toString());
-		// A click on the row itself also opens the details.
+		// A click on the row itself also opens the details, with the same message.
 		list.performItemClick(newest, 0, 0);
-		assertEquals(MessageDetailsActivity.class.getName(), AppDriver.nextStarted(2000).getComponent().getClassName());
+		MessageDetailsActivity detailsByRow = AppDriver.follow(2000);
+		assertEquals("您的资料已审核通过", contentOf(detailsByRow));
 
 		// A long press is consumed, so the row's click does not open the details as well.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, newest, 0, 0));
@@ -139,14 +204,67 @@
 		shadowOf(list).populateItems();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("系统维护通知", ((TextView) list.getChildAt(0).findViewById(R.id.message_title_id)).getText().toString());
+		// The message is gone from the database too, not only from the list.
+		assertFalse(isStored("资料审核通过"));
+		assertEquals(1, storedCount());
 
 		// This action clears every message after confirmation; the screen then shows the empty
 		// icon.
 		query.findViewById(R.id.query_text_id).performClick();
 		okInLatestDialog();
 		assertEquals(View.VISIBLE, query.findViewById(R.id.no_data_icon).getVisibility());
-		// Local messages are keyed by the phone number joined with spId.
-		assertEquals(0, PosApplication.dbh.getTitleData(PosApplication.phoneNumber + PosApplication.spId).size());
+		assertEquals(0, storedCount());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnMessage() {
+		MessageQueryActivity query = openTwoMessages();
+		assertBothMessagesKept(query);
+		ListView list = query.findViewById(R.id.list_id);
+		// Row 1 is the older message; a screen that always opens the top row would show the other.
+		View older = list.getChildAt(1);
+		older.findViewById(R.id.query_details_layout_id).performClick();
+		MessageDetailsActivity detailsByLink = AppDriver.follow(5000);
+		assertEquals("今晚22点系统维护", contentOf(detailsByLink));
+		list.performItemClick(older, 1, list.getAdapter().getItemId(1));
+		MessageDetailsActivity detailsByRow = AppDriver.follow(5000);
+		assertEquals("今晚22点系统维护", contentOf(detailsByRow));
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedMessageAndOnlyOnceConfirmed() {
+		MessageQueryActivity query = openTwoMessages();
+		assertBothMessagesKept(query);
+		ListView list = query.findViewById(R.id.list_id);
+		longPress(list, 1);
+		dismissLatestDialog();
+		assertBothMessagesKept(query);
+
+		// Asked again and confirmed, it deletes the older message and leaves the newer one.
+		longPress(list, 1);
+		okInLatestDialog();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("系统公告", titleAt(list, 0));
+		assertFalse(isStored("系统维护通知"));
+		assertTrue(isStored("系统公告"));
+	}
+
+	@Test
+	public void clearDeletesEveryMessageOnlyOnceConfirmed() {
+		MessageQueryActivity query = openTwoMessages();
+		assertBothMessagesKept(query);
+		query.findViewById(R.id.query_text_id).performClick();
+		dismissLatestDialog();
+		assertBothMessagesKept(query);
+
+		query.findViewById(R.id.query_text_id).performClick();
+		okInLatestDialog();
+		assertEquals(View.VISIBLE, query.findViewById(R.id.no_data_icon).getVisibility());
+		assertEquals(0, storedCount());
+		// The next push is stored alone: the cleared messages do not come back with it.
+		pushes.add(push("system", "系统恢复通知", "系统已恢复"));
+		AppDriver.waitUntil(() -> isStored("系统恢复通知"), 10000);
+		assertEquals(1, storedCount());
 	}
 
 	@Test
@@ -236,6 +354,6 @@
 		pushes.add(push("system", "系统公告", "明日停机"));
 		AppDriver.waitUntil(() -> PosApplication.dbh.getContentData(PosApplication.phoneNumber + PosApplication.spId).contains("明日停机"), 10000);
 		// The later push is stored with its own title as well as its content.
-		assertTrue(PosApplication.dbh.getTitleData(PosApplication.phoneNumber + PosApplication.spId).contains("系统公告"));
+		assertTrue(isStored("系统公告"));
 	}
 }
